The relay client can report a connection that does not match the socket it is using. On a fast connection, `connected` may turn true before the client can send on the new socket, so a registration sent in response is silently lost. When a dropped socket is replaced, `connected` may stay true throughout, and no registration follows. Events of a socket that was given up can also still arrive after `disconnect()`.

Connection state, registration replies and remote stops should only ever reflect the current socket, and `connected` should read false whenever that socket is dropped or replaced.

The capture service collects `connected` and calls `client.register` with the device token each time the value is true. That makes the flow more than a status light: a true value means "you can send now", and each change from false to true has to lead to exactly one usable socket. The present code does not quite guarantee either half of that.

The first gap is the order at the end of `connect()`. It calls `s.connect()` and only afterwards runs `socket = s`. The socket.io client delivers its events on its own thread, so the `EVENT_CONNECT` handler can set `_connected.value = true` while the `socket` field is still null. Suppose the collector then calls `register("abc")`. If that method emits through `socket?.emit`, as `stopSession()` does, the call does nothing, and the device stays connected but unregistered. The handshake usually takes longer than one assignment, so the window is small, but nothing in the code closes it.

The second gap is the teardown in `connect()`. When `socket?.connected()` is not true, it calls `off()` and `disconnect()` on the old socket but leaves `_connected` alone. If the old socket has just lost its connection and its `EVENT_DISCONNECT` handler has not run yet, `off()` removes the only code that would have set the flow to false. The flow stays true, the new socket later sets true on top of true, and a `StateFlow` does not emit an equal value. The collector sees nothing, so the new socket is never registered.

The third gap is `disconnect()`. It closes the socket and nulls the field, but unlike `connect()` it does not call `off()`. A connect event that is already queued can turn `connected` back to true for a moment after the caller has given up, and a late `register:ok` or `session:stop` still goes into its flow. The method also lacks the `@Synchronized` that `connect()` has, so the two can interleave on the `socket` field.

All three have the same cause: the handlers write to shared flows without asking whether their socket is still the current one. Calling `off()` in `disconnect()` as well is the obvious small fix, but it is not enough. It does not stop a handler that is already being called, and such a handler could set `connected` to true after the method has set it to false. With the disconnect handler gone, nothing would correct that value.

So I make the `socket` field the single authority. Handlers are attached through a small private function, `onCurrent`, which takes the client's lock and runs the handler only if `socket === s`. `connect()` and `disconnect()` hold the same lock, so a handler either finishes before the socket is replaced or finds that it no longer applies. For this check to work, the field must be assigned before `s.connect()`, which also closes the first gap. The assignment still comes after the socket is built and its handlers are attached, so a failure in `IO.socket` stores no new socket.

The teardown moves into one private function, `dropSocket`, used by both public methods. It clears the field, removes the handlers, disconnects the old socket and sets `_connected.value` to false. In the replacement case above, the flow now goes from true to false inside `connect()` and back to true when the new socket connects, so there is a change for the collector to see. A very slow collector could still miss the short false, because `StateFlow` conflates values, but the new handshake probably leaves enough time for it. I also mark the field `@Volatile`, because `stopSession()` reads it without the lock and should see the latest socket.

Holding the lock while a handler runs needs a check for deadlocks. The handlers only log, set a `StateFlow` value or call `tryEmit`, and none of these suspends. If a collector does run inline and calls back into the client, the monitor is reentrant. `connect()` and `disconnect()` on the socket hand their work to the library's event thread rather than waiting for it, so neither side waits for the other while holding the lock.

Callers can notice a few differences. After `disconnect()` returns, no further registration reply or remote stop from that socket is delivered, which is the point of the change. If building the replacement socket fails, the field is now null, whereas today it keeps the old, already closed socket. The event names, payload handling, reconnect options and the early return for a live connection are untouched, so the server sees the same protocol.

A test should run against a local socket.io server. It should check that a collector which registers on every true value gets its `device:register` through on the first connection and again after `disconnect()` followed by `connect()`. It should also check that `connected` is false as soon as `disconnect()` returns and stays false, and that a `session:stop` sent around that moment never reaches `remoteStop` afterwards. The narrow interleavings are hard to force through the public methods, so the lock and the identity check have to be verified mainly by review.

@@ -25,8 +25,11 @@
 class RelayClient(private val serverUrl: String) {
 
     /**
-     * Null before the first connect() and after disconnect().
+     * Null before the first connect() and after disconnect(). Written only while holding the lock
+     * on this client. Only the socket stored here may change the flows. It is volatile because the
+     * emitting functions read it without the lock.
      */
+    @Volatile
     private var socket: Socket? = null
 
     private val _connected = MutableStateFlow(false)
@@ -46,8 +49,7 @@
     fun connect() {
         // Only a live connection returns early; otherwise the old socket is closed and a new one built.
         if (socket?.connected() == true) return
-        // off() removes the old handlers, so a stale socket can no longer change the flows.
-        socket?.let { it.off(); it.disconnect() }
+        dropSocket()
         try {
             val opts = IO.Options().apply {
                 // Waits between reconnects start at 1 s and grow to at most 10 s. Each connection
@@ -59,25 +61,26 @@
                 forceNew = false
             }
             val s = IO.socket(serverUrl, opts)
-            s.on(Socket.EVENT_CONNECT) { Log.i(TAG, "connected"); _connected.value = true }
-            s.on(Socket.EVENT_DISCONNECT) { _connected.value = false }
-            s.on("register:ok") { args ->
+            onCurrent(s, Socket.EVENT_CONNECT) { Log.i(TAG, "connected"); _connected.value = true }
+            onCurrent(s, Socket.EVENT_DISCONNECT) { _connected.value = false }
+            onCurrent(s, "register:ok") { args ->
                 val p = args.firstOrNull() as? JSONObject
                 _registerResult.tryEmit(RegisterResult(true, p?.optString("deviceName"), null))
             }
-            s.on("register:denied") { args ->
+            onCurrent(s, "register:denied") { args ->
                 val p = args.firstOrNull() as? JSONObject
                 // optString returns an empty string for a missing key, so "denied" is used only
                 // when the payload is not a JSONObject.
                 _registerResult.tryEmit(RegisterResult(false, null, p?.optString("reason") ?: "denied"))
             }
-            s.on("session:stop") { args ->
+            onCurrent(s, "session:stop") { args ->
                 val p = args.firstOrNull() as? JSONObject
                 _remoteStop.tryEmit(p?.optString("reason") ?: "stop")
             }
+            // Assigned after building, so an exception there stores no new socket, but before
+            // connecting, so a collector that sees connected turn true can already emit on it.
+            socket = s
             s.connect()
-            // Assigned last, so an exception while building stores no new socket.
-            socket = s
         } catch (e: Exception) {
             Log.e(TAG, "connect failed", e)
         }
@@ -99,11 +102,36 @@
         socket?.emit("session:stop")
     }
 
+    @Synchronized
     fun disconnect() {
-        socket?.disconnect()
+        dropSocket()
+    }
+
+    /**
+     * Gives up the current socket, if there is one. The caller must hold the lock on this client.
+     */
+    private fun dropSocket() {
+        val old = socket
         socket = null
-        // Cleared here so connected reads false at once, without waiting for a disconnect event.
+        // off() removes the old handlers. One that is already being called is stopped by the
+        // check in onCurrent.
+        old?.off()
+        old?.disconnect()
+        // Cleared here so connected reads false at once, without waiting for a disconnect event,
+        // and so the next connection is always seen as a change.
         _connected.value = false
+    }
+
+    /**
+     * Attaches a handler that runs only while s is the current socket. The lock keeps connect()
+     * and disconnect() from replacing the socket between the check and the handler.
+     */
+    private fun onCurrent(s: Socket, event: String, handler: (Array<out Any?>) -> Unit) {
+        s.on(event) { args ->
+            synchronized(this) {
+                if (socket === s) handler(args)
+            }
+        }
     }
 
     companion object {
